The driver's screen helpers look up fields and buttons across every showing window, even when a step clearly belongs to one screen. Signing in, scheduling and starting a meeting therefore depend on no other window showing a matching control. For example, the start page's own Sign In button can be pressed instead of the dialog's, or a text field on another screen can get the account name. Steps that act on a known screen should look only inside that screen's window. Callers that search everywhere today must keep working unchanged.

Every lookup in the driver goes through `nodes()`, which walks the scene of every showing window, popups included, and hands back one flat list. `find` takes the first match from that list, and `node`, `labeled` and `click` wait on `find`. That suits probes that really mean "anywhere", such as waiting for a label to show or to go. But several of the driver's own flows already know which window they are working in, and they still search everywhere.

`signIn` is the clearest case. When the start page shows, it presses "Sign In", waits for the `LoginStage` and then fills "the" password field and "the" first non-password text field. It then presses "Sign In" again. All three lookups run over every showing window. If the start page stays showing behind the dialog, which is probably so for a modal-style dialog, then `click("Sign In")` finds two enabled "Sign In" buttons. The start page's button probably comes first, because the window list probably keeps the order in which the windows were shown. The step then fires the start page's button again, and the dialog's own button is never pressed. The text field lookup has the same flaw. Any text field on the start page, such as a meeting id, would get the account name instead of the dialog's field.

`schedule` has the same shape. It waits for the `ScheduleMeetingStage` and then looks globally for a topic field, "any" `DatePicker`, a combo box holding the slot and the recurring check box. It presses "Schedule" globally, and then "Ok" and the success label globally as well, even though it has just waited for the `CustomAlert`. `startPersonalMeeting` waits for `BeginMeetingFlow` and then presses a global "Start". A "Start" button anywhere else on the home window would win. In each case the code has the window in hand and throws it away.

There is a second flaw in `fire`. It waits with `node(ButtonBase.class, …)`, which probes on one pass of the FX thread. It then fires in a later, separate `fx` call. That gap is small, and I keep the two-step shape. But the search itself now needs a scope, so `fire` has to stop calling `node` and run its own probe over the list that the scope gives.

The fix is to let a lookup be limited to one window, and to have the flows above pass the window they waited for. I add `nodes(Window)`. It collects the visible nodes of that window's current scene, or nothing when the window does not show or has no scene. `nodes()` becomes the concatenation of `nodes(window)` over the showing windows, so its result and its order stay as they are. That matters because other tests filter `ClientDriver.nodes()` for combo boxes. The old `Objects::nonNull` filter folds into the null check in `nodes(Window)`, and the `Objects` import goes.

On top of that I add window-taking overloads: `find(Window, Class, Predicate)`, `node(Window, Class, Predicate)`, `labeled(Window, String)` and `click(Window, String)`. Both `find` overloads delegate to a private `first(List<Node>, Class, Predicate)`, so the matching logic lives in one place. `fire` now takes a `Supplier<List<Node>>` scope. `click(String)` and `clickStyled` pass `ClientDriver::nodes`, and `click(Window, String)` passes `() -> nodes(window)`. Every existing public signature stays. Another client driver calls `click`, `clickStyled`, `node`, `find`, `labeled` and `fill` with their current arguments, and all of these resolve to the same methods as before, because the new overloads differ in arity. The wait message for a button is still "ButtonBase", since I pass `ButtonBase.class.getSimpleName()` as `node` did.

I considered a different shape: give `fire` or `find` a nullable window that means "everywhere". That puts a special null meaning into public methods, and a caller that passes a window that is not yet known would silently search everything. I also considered filtering `nodes()` by scene, as `fill` and `describe` already do. That walks every window to keep one, and it reads the scene twice. A supplier of nodes keeps `fire` ignorant of where its list comes from. Separate `nodes(Window)` and `nodes()` keep the two meanings apart in the names.

`signIn` then works like this. It asks, on the FX thread, for the start page only when no `LoginStage` is showing already. If it gets one, it presses that page's "Sign In" through `click(start, …)`. It then waits for the `LoginStage` and fills the password and uid fields found in that stage alone. Last, it presses the stage's own "Sign In". The extra check that no dialog is already showing matches the comment "from the start page or the sign-in dialog". Today, with both windows up, it would press the start page's button again and could open a second dialog. When neither window shows yet, the behaviour is as before: it skips the press and waits for the dialog.

Take the case where the start page is still up behind the dialog. Today, `click("Sign In")` after filling resolves to the first enabled "Sign In" button in `nodes()`, which is probably the start page's button, so the dialog never submits. With the change, `click(login, "Sign In")` looks only at the `LoginStage` scene and fires the dialog's button. A second case: the schedule screen is open over the home window and both contain some `DatePicker`. Today, `find(DatePicker.class, picker -> true)` takes whichever comes first. With the change, `find(stage, DatePicker.class, …)` takes the one in the schedule stage.

`schedule` keeps the `ScheduleMeetingStage` it waited for and uses it for all four field lookups and for "Schedule". It keeps the `CustomAlert` for the success label and for "Ok". The first click, "Schedule Meeting", stays global because the home window's type is not something I wait for here. The final wait for the alert to close also stays as it is. `startPersonalMeeting` presses "Start" within the `BeginMeetingFlow` it has just waited for. The style-class click on the home window stays global.

`fill` and `describe` both map each showing window to `nodes()` filtered by `node.getScene() == window.getScene()`. With `nodes(window)` this collapses to the same list without walking every window once per window. A scene belongs to only one window, so the result is the same. `fill` still picks the last showing window that has inputs, and it still uses `isInput` as before.

There are some edge cases. A window-scoped lookup does not see that window's popups, because those are windows of their own. This is why the global `find` and `nodes()` keep including them, and why the schedule step sets the combo box value directly rather than picking from its list. If the scoped window closes, `nodes(window)` is empty, the wait times out, and `describe` reports what is showing, instead of the step matching something in another window. If a screen swaps its scene, `nodes(window)` reads the current scene on every probe. The `fx` blocks that fill fields still fail with a null pointer if a field is missing, as they do today.

A test should pin down a few things. First, with two showing windows that each hold an enabled button with the same text, `click(window, text)` fires the button in the given window and not the other one. Second, `signIn` run with the start page still showing fills and submits the dialog. Third, `nodes()` still returns the union of the showing windows' nodes, in window order.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -127,14 +126,16 @@
 
     /** From the start page or the sign-in dialog: enters the account and presses Sign In. */
     public static void signIn(String uid, String password) {
-        if (fx(() -> showing(StartPage.class) != null)) click("Sign In");
-        window(LoginStage.class);
+        // Only from the start page, and only its own button: with a dialog already up, that one is filled.
+        StartPage start = fx(() -> showing(LoginStage.class) == null ? showing(StartPage.class) : null);
+        if (start != null) click(start, "Sign In");
+        LoginStage login = window(LoginStage.class);
         fx(() -> {
-            find(PasswordField.class, field -> true).setText(password);
-            find(TextField.class, field -> !(field instanceof PasswordField)).setText(uid);
+            find(login, PasswordField.class, field -> true).setText(password);
+            find(login, TextField.class, field -> !(field instanceof PasswordField)).setText(uid);
             return null;
         });
-        click("Sign In");
+        click(login, "Sign In");
     }
 
     /** Runs the action on the JavaFX thread and returns its result. */
@@ -191,23 +192,39 @@
         return waitFor(type.getSimpleName(), () -> find(type, test));
     }
 
+    /** As {@link #node(Class, Predicate)}, looking only in the window, not in the others that show behind or beside it. */
+    public static <T extends Node> T node(Window window, Class<T> type, Predicate<? super T> test) {
+        return waitFor(type.getSimpleName(), () -> find(window, type, test));
+    }
+
     /** Waits for a visible button, label or other labelled node with this text. */
     public static Labeled labeled(String text) {
         return node(Labeled.class, node -> text.equals(node.getText()));
     }
 
+    /** As {@link #labeled(String)}, looking only in the window. */
+    public static Labeled labeled(Window window, String text) {
+        return node(window, Labeled.class, node -> text.equals(node.getText()));
+    }
+
     /** Waits for an enabled visible button with this text and fires it. */
     public static void click(String text) {
-        fire(node -> text.equals(node.getText()));
+        fire(ClientDriver::nodes, node -> text.equals(node.getText()));
+    }
+
+    /** As {@link #click(String)}, looking only in the window, not in the others that show behind or beside it. */
+    public static void click(Window window, String text) {
+        fire(() -> nodes(window), node -> text.equals(node.getText()));
     }
 
     /** Waits for an enabled visible button with this style class and fires it, for buttons that show no text. */
     public static void clickStyled(String styleClass) {
-        fire(node -> node.getStyleClass().contains(styleClass));
-    }
-
-    private static void fire(Predicate<ButtonBase> test) {
-        ButtonBase button = node(ButtonBase.class, node -> test.test(node) && !node.isDisabled());
+        fire(ClientDriver::nodes, node -> node.getStyleClass().contains(styleClass));
+    }
+
+    private static void fire(Supplier<List<Node>> scope, Predicate<ButtonBase> test) {
+        ButtonBase button = waitFor(ButtonBase.class.getSimpleName(),
+                () -> first(scope.get(), ButtonBase.class, node -> test.test(node) && !node.isDisabled()));
         fx(() -> {
             button.fire();
             return null;
@@ -217,31 +234,30 @@
     /** From the home window: the start button, then Start on the pre-join screen, until the meeting window shows. */
     public static void startPersonalMeeting() {
         clickStyled("startMeetingButtonLeft");
-        window(BeginMeetingFlow.class);
-        click("Start");
+        click(window(BeginMeetingFlow.class), "Start");
         window(MeetingPage.class);
     }
 
     /** Opens the schedule screen from the home window, fills it for the current half hour of today and schedules. */
     public static void schedule(String topic, boolean daily) {
         click("Schedule Meeting");
-        window(ScheduleMeetingStage.class);
+        ScheduleMeetingStage stage = window(ScheduleMeetingStage.class);
         LocalTime now = LocalTime.now();
         String slot = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH)
                 .format(LocalTime.of(now.getHour(), now.getMinute() / 30 * 30));
         fx(() -> {
-            find(TextField.class, field -> "Topic".equals(field.getPromptText())).setText(topic);
-            find(DatePicker.class, picker -> true).setValue(LocalDate.now());
+            find(stage, TextField.class, field -> "Topic".equals(field.getPromptText())).setText(topic);
+            find(stage, DatePicker.class, picker -> true).setValue(LocalDate.now());
             @SuppressWarnings("unchecked")
-            ComboBox<String> time = find(ComboBox.class, combo -> combo.getItems().contains(slot));
+            ComboBox<String> time = find(stage, ComboBox.class, combo -> combo.getItems().contains(slot));
             time.setValue(slot);
-            if (daily) find(CheckBox.class, box -> "Recurring Meeting".equals(box.getText())).fire();
+            if (daily) find(stage, CheckBox.class, box -> "Recurring Meeting".equals(box.getText())).fire();
             return null;
         });
-        click("Schedule");
-        window(CustomAlert.class);
-        assertNotNull(labeled("Meeting scheduled successfully"));
-        click("Ok");
+        click(stage, "Schedule");
+        CustomAlert alert = window(CustomAlert.class);
+        assertNotNull(labeled(alert, "Meeting scheduled successfully"));
+        click(alert, "Ok");
         waitFor("the alert to close", () -> showing(CustomAlert.class) == null);
     }
 
@@ -251,7 +267,7 @@
      */
     public static void fill(int index, String text) {
         Node input = waitFor("input " + index, () -> Window.getWindows().stream().filter(Window::isShowing)
-                .map(window -> nodes().stream().filter(node -> node.getScene() == window.getScene() && isInput(node)).toList())
+                .map(window -> nodes(window).stream().filter(ClientDriver::isInput).toList())
                 .filter(inputs -> !inputs.isEmpty()).reduce((first, last) -> last)
                 .filter(inputs -> inputs.size() > index).map(inputs -> inputs.get(index)).orElse(null));
         fx(() -> {
@@ -274,7 +290,16 @@
 
     /** On the JavaFX thread: the first visible node of the type that passes the test, or null. */
     public static <T extends Node> T find(Class<T> type, Predicate<? super T> test) {
-        return nodes().stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
+        return first(nodes(), type, test);
+    }
+
+    /** On the JavaFX thread: the first visible node of the type that passes the test in this window alone, or null. */
+    public static <T extends Node> T find(Window window, Class<T> type, Predicate<? super T> test) {
+        return first(nodes(window), type, test);
+    }
+
+    private static <T extends Node> T first(List<Node> nodes, Class<T> type, Predicate<? super T> test) {
+        return nodes.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
     }
 
     /** On the JavaFX thread: a showing window of the type, or null. */
@@ -286,8 +311,14 @@
     /** On the JavaFX thread: every visible node of the showing windows, popups included. */
     public static List<Node> nodes() {
         List<Node> nodes = new ArrayList<>();
-        Window.getWindows().stream().filter(Window::isShowing).map(Window::getScene).filter(Objects::nonNull)
-                .forEach(scene -> collect(scene.getRoot(), nodes));
+        Window.getWindows().stream().filter(Window::isShowing).forEach(window -> nodes.addAll(nodes(window)));
+        return nodes;
+    }
+
+    /** On the JavaFX thread: every visible node of the window if it shows, the popups it owns not included. */
+    public static List<Node> nodes(Window window) {
+        List<Node> nodes = new ArrayList<>();
+        if (window.isShowing() && window.getScene() != null) collect(window.getScene().getRoot(), nodes);
         return nodes;
     }
 
@@ -299,7 +330,7 @@
 
     static String describe() {
         return Window.getWindows().stream().filter(Window::isShowing).map(window -> window.getClass().getSimpleName()
-                + nodes().stream().filter(node -> node.getScene() == window.getScene() && node instanceof Labeled)
+                + nodes(window).stream().filter(node -> node instanceof Labeled)
                 .map(node -> ((Labeled) node).getText()).filter(text -> text != null && !text.isEmpty()).toList())
                 .collect(Collectors.joining(", "));
     }
